The "more" dialog is only checked on the answered question. Nothing shows that the bare question hands the dialog its own qa_id and status rather than values left over from another row. I want the second row covered too, without a second copy of the static-mock setup.

Today moreAsksTheDialogAboutTheQuestion binds the rows and then builds a DialogUtils mock. Inside a MockedStatic block it stubs getInstance and clicks image_more on row 0. It then verifies showDialog with matrix_id 7, user id 0, type 11, plateId 31, userSelf 1, status 3 and follow state 0. Every argument that varies per question comes from the answered question. A binding that always read position 0, or cached the first question's qa_id or status, would still pass.

The bare question is a good contrast because its qa_id is 32 and its status is 0. Its status is 0 because the JSON leaves the field out, so Gson keeps the int default. It shares matrix_id 7 and the unset user id with the answered row. For row 1 I expect showDialog with 7, 0, 11, 32, 1, 0, 0. Under the present test nothing pins those values down. Under the new test a row that passed 31 or 3 would fail the eq matchers.

Rather than duplicate the try-with-resources block, I move the mock setup and the click into a small private helper. It takes the row, clicks its image_more while getInstance is stubbed, and returns the instance mock for verify. The comments about binding before mocking and about closing the static mock move into the helper, where they still hold. The existing test keeps its exact verify, the callback capture and the host.refreshed check. The new test only needs to verify the arguments, so it accepts any ViewMsgCallBack for the last one. Its follow state is 0 whatever host.states is keyed by, since host.states is empty.

Two things are probably true but still have to be checked. The bare row's image_more is bound with a click listener just as the answered row's is, and userSelf from setUserSelf applies to every row, not just the first. If either is false, the new case fails loudly rather than silently, which is the point.

@@ -130,15 +130,7 @@
 
     @Test
     public void moreAsksTheDialogAboutTheQuestion() {
-        // The rows are bound before mocking. getInstance runs on the click, so the stub only has
-        // to cover the click.
-        View answered = showQuestions().getChildAt(0);
-        DialogUtils dialog = mock(DialogUtils.class);
-        // Closing the static mock after the click leaves the instance mock in place for verify.
-        try (MockedStatic<DialogUtils> dialogs = mockStatic(DialogUtils.class)) {
-            dialogs.when(DialogUtils::getInstance).thenReturn(dialog);
-            answered.findViewById(R.id.image_more).performClick();
-        }
+        DialogUtils dialog = clickMore(showQuestions().getChildAt(0));
         ArgumentCaptor<ViewMsgCallBack> refresh = ArgumentCaptor.forClass(ViewMsgCallBack.class);
         // In order: the context, matrix_id 7, user id 0, type 11, plateId 31 taken from qa_id,
         // userSelf 1 from setUserSelf, status 3, and follow state 0 from the empty host.states.
@@ -147,4 +139,23 @@
         refresh.getValue().onRefresh();
         assertEquals(Arrays.asList(1), host.refreshed);
     }
+
+    @Test
+    public void moreOnTheBareQuestionPassesItsOwnIdAndStatus() {
+        DialogUtils dialog = clickMore(showQuestions().getChildAt(1));
+        // plateId 32 is this row's qa_id, and status 0 is the default of the unset field.
+        verify(dialog).showDialog(any(Activity.class), eq(7), eq(0), eq(11), eq(32), eq(1), eq(0), eq(0), any(ViewMsgCallBack.class));
+    }
+
+    private DialogUtils clickMore(View row) {
+        // The rows are bound before mocking. getInstance runs on the click, so the stub only has
+        // to cover the click.
+        DialogUtils dialog = mock(DialogUtils.class);
+        // Closing the static mock after the click leaves the instance mock in place for verify.
+        try (MockedStatic<DialogUtils> dialogs = mockStatic(DialogUtils.class)) {
+            dialogs.when(DialogUtils::getInstance).thenReturn(dialog);
+            row.findViewById(R.id.image_more).performClick();
+        }
+        return dialog;
+    }
 }
